In ComposeContentLambda.invoke, every body that honours the changed flags repeats the same steps: unbox the Integer, derive two values from its low bits, cast the composer twice and ask shouldExecute. Seven copies have to agree bit for bit, and the only explanation of the rule sits in case 0. Please have the decoding stated and explained once, with each of those bodies relying on it. Valid calls must compose or skip exactly as today, and the public constructors, fields and kind values stay put. Only which error surfaces first when both arguments are invalid may differ.

The awkwardness I want to remove is the preamble that sits in front of seven bodies in invoke. Each one casts composerObj to Composer, unboxes changedObj, computes shouldRun as (changed & 3) != 2 and forceBit as changed & 1, casts the composer again to ComposerImpl, and finally calls shouldExecute with the two values. Nothing in that sequence depends on the kind. It is the same rule written out in case 0, case 1, case 3, case 4, case 6, case 7 and the default branch.

The cost is not only length. The comment in case 0 says that every case reading changedObj decodes it the same way, so the file relies on a convention that nothing enforces. If one copy ended up with a different mask or compared the low bits with a different value, it would still compile, and that one kind would skip or recompose at the wrong moment. Someone reading case 6 also has no pointer to the explanation, because it lives several cases away.

The copies are already drifting in layout, which makes them harder to compare. Case 3 and the default branch have a blank line between forceBit and the ComposerImpl cast, case 4 and case 7 do not, and case 1 has its color declaration between the cast and the check. None of that means anything, but a reader has to look at each one to be sure of it. A single definition removes the need for the comparison altogether.

So I put the decoding into one private static method, shouldRunBody, which takes the ComposerImpl and the raw changedObj and returns what shouldExecute returns. Each of the seven bodies then keeps two lines: the cast of composerObj to ComposerImpl, and an if on shouldRunBody. The local name composerImpl stays as it is, so the code inside each body, such as the rememberedValue call in case 0 or the changed checks in case 4, needs no adjustment.

The method is static because it needs nothing from the instance. The four fields feed the bodies, not the decision whether to run them, and a static signature makes that plain. It is private because the decoding is an internal detail of how invoke dispatches. Constructors, public fields and the meaning of kind are not involved, so code that builds one of these lambdas has nothing to adapt.

I considered decoding once at the top of invoke, before the switch. That would be shorter still, but it would unbox changedObj for every kind, including any body that has no interest in the flags, and it would call shouldExecute on behalf of bodies that may not expect it. Asking the composer is probably not free of consequences for its own bookkeeping, so the question should be put only by the bodies that put it today. A method called from inside each case keeps that exact.

I also considered letting the shared method call skipToGroupEnd itself when the answer is no, which would do away with the else branches as well. I prefer not to. A method that returns a boolean and sometimes closes a group on the side is easy to misuse, and the pairing of run or skip is clearer when both halves are readable in the case. The method therefore answers a question and leaves the reaction to its caller, and its comment says what that reaction has to be.

An input of 0 is the simplest check. Today 0 & 3 is 0, which differs from 2, so shouldRun is true, and forceBit is 0; case 4 then calls shouldExecute(0, true). With shouldRunBody the same arithmetic happens on the same Integer and the same call goes out. This is the value that matters most in practice, since DesktopAppsScreen invokes a kind 4 lambda directly with 0.

An input of 2 is the interesting one. 2 & 3 is 2, so shouldRun is false, forceBit is 0, and the composer is asked shouldExecute(0, false), both before and after. With 3 the low two bits are 3, so shouldRun is true and forceBit is 1. Higher bits play no part: 6 & 3 is also 2, so 6 decodes exactly like 2. The new method keeps the masks and the argument order, forceBit first and shouldRun second.

Case 1 deserves a second look because long color is declared between the cast and the check. The declaration has no initialiser and is only assigned in the branch that runs, so it can stay directly above the if. I leave it there rather than moving it inside, since its position has nothing to do with the decoding and shifting it would only distract.

The two casts of the composer become one. The intermediate Composer variable in these seven bodies only serves to be cast again to ComposerImpl, so going straight from composerObj to ComposerImpl accepts the same valid objects. A null composer still passes the cast and still fails with a NullPointerException when shouldExecute is called on it, only one frame deeper, inside shouldRunBody.

There is one small shift in order. Today changedObj is unboxed before the composer is cast to ComposerImpl; afterwards the composer cast comes first. This shows only when both arguments are bad at once: with a null flag and a composer of some other type, a NullPointerException gives way to a ClassCastException. No sensible caller depends on that, and keeping the old order would mean unboxing in every case again, which is part of what I want to get rid of.

The comments need the same care as the code. The explanation of the low two bits moves from case 0 to the documentation of shouldRunBody, together with its examples for 2 and 3. The remark that a skipped body leaves remembered values and the emitted node in place goes there too, because it applies to every caller of the method and not to case 0 alone. The sentence about every case decoding alike is no longer needed, since there is only one decoding left to describe.

A test should pin the decision down per kind rather than the helper itself, which is private. For each of the seven bodies, passing 0, 2, 3 and 6 should lead to shouldExecute being asked with (0, true), (0, false), (1, true) and (0, false), exactly once per invoke, and a refusal should lead to skipToGroupEnd and a return of Unit.INSTANCE. Whether ComposerImpl can be replaced by a recording double still has to be checked; if it cannot, the same expectations could be observed through a real composition instead.

@@ -151,6 +151,23 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Decodes the changed flags and asks the composer whether the calling body has to run. Bodies
+     * that never read the flags do not call this.
+     *
+     * <p>shouldRun is false only when the low two bits equal 2. For example, changed 2 gives false
+     * with forceBit 0, and changed 3 gives true with forceBit 1.
+     *
+     * <p>When the result is false, the caller replaces its whole body by skipToGroupEnd, so the
+     * remembered values and any emitted node are left in place.
+     */
+    private static boolean shouldRunBody(ComposerImpl composer, Object changedObj) {
+        int changed = ((Integer) changedObj).intValue();
+        boolean shouldRun = (changed & 3) != 2;
+        int forceBit = changed & 1;
+        return composer.shouldExecute(forceBit, shouldRun);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         // rememberedValue() is compared with this value to tell whether a slot holds nothing yet,
@@ -163,18 +180,8 @@
                     MutableState visibleState = (MutableState) this.second;
                     ComposableLambdaImpl content = (ComposableLambdaImpl) this.third;
                     RenderHost host = (RenderHost) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-
-                    // shouldRun is false only when the low two bits equal 2. For example, changed
-                    // 2 gives false with forceBit 0, and changed 3 gives true with forceBit 1.
-                    // Every case that reads changedObj decodes it the same way.
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    // When this is false, the whole body is replaced by skipToGroupEnd, so the
-                    // remembered values and the emitted node are left in place.
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         Object layoutCallback = composerImpl.rememberedValue();
                         // A new StateCallbacks is built only when the value read is the shared empty
                         // sentinel. No input is checked, so a different visibleState alone does
@@ -251,13 +258,9 @@
                     String label = (String) this.second;
                     String selectedRoute = (String) this.third;
                     String route = (String) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
                     long color;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         // selectedRoute must be non-null. Each branch passes its own distinct key to X,
                         // and the end(false) that follows covers either branch.
                         if (selectedRoute.equals(route)) {
@@ -300,14 +303,8 @@
                     MutableState showContent = (MutableState) this.second;
                     SimpleDateFormat dateFormat = (SimpleDateFormat) this.third;
                     MutableState headerContent = (MutableState) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         // The non-short-circuit | makes both checks run on every pass. showContent
                         // and headerContent are not checked, so a change to only them does not
                         // build a new LazyListContent.
@@ -345,13 +342,8 @@
                     ComponentActivity activity = (ComponentActivity) this.second;
                     Intent launcherIntent = (Intent) this.third;
                     PackageManager packageManager = (PackageManager) this.fourth;
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         // Every input is compared by identity, so the stored LazyListContent is
                         // rebuilt when any of the four is a different object, even an equal list.
                         // Each changed check consumes a slot, so the single | keeps all four calls
@@ -404,13 +396,8 @@
                     MutableState currentPage = (MutableState) this.second;
                     State controllerUpdater = (State) this.fourth;
 
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         // Only pagerState is checked, so a different items list or currentPage
                         // alone does not build a new b0.f_2.
                         boolean pagerChanged = composerImpl.changed(pagerState);
@@ -443,13 +430,8 @@
                     Function0 action = (Function0) this.third;
                     Context context = (Context) this.fourth;
 
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         // title and action go through f, while clipboard and context go through h.
                         // All four run on every pass.
                         boolean dirty = composerImpl.changedInstance(clipboard) | composerImpl.changed(title) | composerImpl.changed(action) | composerImpl.changedInstance(context);
@@ -503,14 +485,8 @@
                     k1_2 padding = (k1_2) this.third;
                     Function2 content = (Function2) this.fourth;
 
-                    Composer composer = (Composer) composerObj;
-                    int changed = ((Integer) changedObj).intValue();
-
-                    boolean shouldRun = (changed & 3) != 2;
-                    int forceBit = changed & 1;
-
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.shouldExecute(forceBit, shouldRun)) {
+                    ComposerImpl composerImpl = (ComposerImpl) composerObj;
+                    if (shouldRunBody(composerImpl, changedObj)) {
                         // Starts from Modifier.Companion, the empty modifier, so this node takes
                         // no modifier from its caller; e0_2.m adds the "Container" label.
                         Modifier labeledModifier = e0_2.m(Modifier.Companion, "Container");
